When the income list fails to load, nothing ends up in the device log. A transport failure throws away its Throwable, and a rejected response only shows a dialog and hands the listener an ErrorResult. Nothing records which owner and date range were requested, what HTTP status came back, or whether the list was merely empty. We want enough log output to trace each request from start to end, with failures logged together with their cause. What the listener receives and the dialogs users see must stay the same.

Today loadIncomeList builds the request inline. It passes 0L, 0L, ownerId and the two formatted ends of dateRange straight into service.list, then enqueues the call. The callback has two exits. onFailure hides progress and reports a Result wrapping a new ErrorResult. It never looks at the Throwable t, so a timeout, a DNS failure and an SSL error all look exactly alike afterwards. onSuccess hides progress and passes response.body() to handleListResponse. That method runs checkResponse and the two null checks, then reports the list. If any of those throw, the catch block shows an error dialog built from e.getMessage() and reports an ErrorResult. The exception itself, and its stack trace, go nowhere.

So the gap is diagnostics, not behaviour. The flow is right, but it leaves no trail. The dialog tells the user that something failed, but a developer reading logcat cannot see which owner or range was asked for. They also cannot see the HTTP code, whether the body was missing, or whether "no entries on screen" means an empty list or a dropped result. I want one line when the request goes out and one line for each outcome. Failures should carry their cause.

I use android.util.Log because the class already sits on the Android platform, so this needs only one new import. For the tag I add a private static final LOG_TAG taken from the class's simple name. I do not reuse the inherited tag. That tag is passed to ValidationException and is probably a String, but its exact type and value come from BasePresenter, and I would rather not tie log output to it. The simple name is 16 characters, which stays under the tag length limit older Android versions impose. loaderId and the public setters stay as they are.

To log the request with exactly the values sent, I format the two dates once into final locals, from and to, and pass those same locals to service.list. formatDate probably returns String, since its result already goes to the list call's string-like date parameters. The calls still run in the same order, after the service is created and before the call is built. A null dateRange therefore still fails at the same point as before. Guarding that case is not this task. Making the locals final lets the anonymous ApiCallback capture them, so onFailure can name the range that failed even on older Java language levels. ownerId is a field. If setOwnerId runs again before the response arrives, the failure line shows the current value, which is acceptable for a diagnostic. When ownerId is null at request time, I log a warning. The request still goes out unchanged, because a null owner may be intended as "no filter".

onFailure gains an error line built from the owner and range, with t as the throwable argument, so the stack trace reaches the log. onSuccess logs response.code(). If response.body() is null, it adds a warning before handing over, because checkResponse will then reject it with a message that probably does not mention the status. handleListResponse still receives response.body() exactly as before.

On the success path I split empty from non-empty. The existing comment says an empty list counts as a normal result, and the log should say so plainly. An empty list gets an info line about the requested range; otherwise a debug line gives the entry count. When listener is null, the result used to vanish silently. Now an else branch logs a warning that it was dropped. The Result itself is built and delivered only when listener is non-null, as before.

In the catch block I split the expected from the unexpected. A ValidationException from the Data or List checks, or one that checkResponse probably throws, is an expected rejection. A warning with its message is enough for that. Anything else, such as a NullPointerException from response.getData() on a null body, is a bug or a broken contract. That case is logged as an error with the full exception. The dialog call and the ErrorResult report come after the log line and are unchanged. The comment about every received body ending in a Result is still true.

Here is an example request with ownerId 42 where the server returns a body whose data holds a list of three entries. Today logcat shows nothing from this class and the listener gets the list. With the change, logcat shows the request line with ownerId=42 and the formatted from and to, then "Income list response: HTTP" with the code, then "Income list loaded with 3 entries". The listener gets the same list. A second example is the same request hitting a socket timeout. Today the only trace is an ErrorResult at the listener. Now an error line names ownerId=42 and the range, followed by the timeout's stack trace, and the listener still gets the ErrorResult.

A test can pin down the parts that matter. It should check that the listener's results are the same in every branch: the list on success, including an empty list, and an ErrorResult on transport failure, null data and null list. It should also check that the request passes the same owner and formatted dates as before. With a logging shadow such as Robolectric's ShadowLog, it can further assert that a failure records the throwable, that an unexpected exception is logged at error level, and that a ValidationException is logged at warning level.

@@ -9,6 +9,7 @@
 package app.income;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.IncomeApi;
 
@@ -43,6 +44,10 @@
 
     public static Integer loaderId = IncomeListLoader.class.getName().hashCode();
     /**
+     * Log tag for request tracing; kept short enough for the platform's tag length limit.
+     */
+    private static final String LOG_TAG = IncomeListLoader.class.getSimpleName();
+    /**
      * Owner filter passed as the third argument of the list call; it stays null until setOwnerId
      * is called.
      */
@@ -61,11 +66,19 @@
         Retrofit apiClient = ApiClients.createService(context);
         IncomeApi service = apiClient.create(IncomeApi.class);
 
+        // Formatted once so the logged values are exactly the ones sent with the request.
+        final String from = DateUtils.formatDate(dateRange.getFrom());
+        final String to = DateUtils.formatDate(dateRange.getTo());
+        if (ownerId == null)
+            Log.w(LOG_TAG, "Loading income list without ownerId; setOwnerId was not called");
+        Log.d(LOG_TAG, "Requesting income list: ownerId=" + ownerId
+                + ", from=" + from + ", to=" + to);
+
         Call<IncomeListResponse> call = service.list(
                 0L,0L,
                 ownerId,
-                DateUtils.formatDate(dateRange.getFrom()),
-                DateUtils.formatDate(dateRange.getTo())
+                from,
+                to
         );
         // Registered before enqueue, so the tracking step comes before any callback can run.
         trackCall(call);
@@ -74,6 +87,8 @@
                     @Override
                     public void onFailure(final Throwable t) {
                         hideProgress();
+                        Log.e(LOG_TAG, "Income list request failed (ownerId=" + ownerId
+                                + ", from=" + from + ", to=" + to + ")", t);
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), loaderId));
                         }
@@ -82,6 +97,10 @@
                     @Override
                     public void onSuccess(Response<IncomeListResponse> response) {
                         hideProgress();
+                        Log.d(LOG_TAG, "Income list response: HTTP " + response.code());
+                        if (response.body() == null)
+                            Log.w(LOG_TAG, "Income list response has no body (HTTP "
+                                    + response.code() + ")");
                         handleListResponse(response.body());
                     }
                 }
@@ -100,11 +119,21 @@
             // A null list fails validation, but an empty list is reported as a normal result.
             if (list == null)
                 throw new ValidationException(tag,"List");
+            if (list.isEmpty())
+                Log.i(LOG_TAG, "Income list is empty for the requested range");
+            else
+                Log.d(LOG_TAG, "Income list loaded with " + list.size() + " entries");
             if (listener != null)
                 listener.onResult(new Result(list, loaderId));
+            else
+                Log.w(LOG_TAG, "Income list loaded but no listener is set; result dropped");
 
         }
         catch (Exception e){
+            if (e instanceof ValidationException)
+                Log.w(LOG_TAG, "Income list response failed validation: " + e.getMessage());
+            else
+                Log.e(LOG_TAG, "Unexpected error while handling income list response", e);
             DialogUtils.showError(context,R.string.dialog_title_error,e.getMessage());
             if (listener != null)
                 listener.onResult(new Result(new ErrorResult(), loaderId));
